The driver's order list can only ever be requested one way: the order-list call sends nothing but the common parameters, so the app always gets whichever page the server hands out by default and has no means to ask for the next one. The result is already a PageResult, which implies the list is paged, yet a driver with many orders cannot reach the later ones. Callers should be able to ask for a specific page, numbered from 1. The existing no-page call must keep behaving exactly as it does now, and an impossible page number should be refused immediately.

Today getOrders(Callback) queues an OrderListTask, and that task calls back into fetchOrders(callback) on the executor. fetchOrders builds its parameters as withCommonParams((RequestParam[]) null), which means only the shared parameters, and hands them to fetchResult. On code 200000 it parses the data as a PageResult of OrderInfo. Any other code is reported with null data, and exceptions go to notifyError wrapped in ApiException. Nothing in this path lets a caller say which page it wants. The return type is paged, but the request is not, so every call lands on the server's default page.

The gap is in the request, not in the parsing. PageResult.parse already understands a page of results, and the success and failure handling is correct. What is missing is a way to put a page number into the parameter list that fetchResult sends. According to the file header, fetchResult turns parameters into URL path segments, so a page parameter would travel as a path segment, not through sendRequest the way order_sn does for the arrival call.

I want a second public entry point, getOrders(int page, Callback). The no-argument version stays exactly as it is, because the home screen calls getOrders(homeCallback) and the existing OrderListTask calls fetchOrders(callback). Both of those must keep compiling and keep sending the same request. So fetchOrders(callback) stays as a thin method that delegates to a new fetchOrders(int page, callback) with a NO_PAGE marker of 0. The shared body then picks its parameters: for NO_PAGE it uses withCommonParams((RequestParam[]) null) as before, and otherwise withCommonParams(PAGE_PARAM, String.valueOf(page)). That second form is the same two-string call that markDriverArrived already makes with "order_sn", so it needs nothing new from BaseApi.

I can see two other ways to do this. One is a new task class alongside OrderListTask. That would mean another file, and the work here belongs in this class, so an anonymous Runnable inside the new getOrders overload does the same job: it calls fetchOrders(page, callback) on the executor and hands execute a plain Runnable, exactly as the existing methods do. The other is to make the old getOrders(Callback) send page 1 explicitly. I reject that, because the server's default may not be 1 or may be handled differently, and quietly changing the request that HomeFragment sends is outside what is being asked.

Validation belongs in the public method, before anything is queued. A page below FIRST_PAGE (1) makes no sense. If I let it through, it would either collide with the NO_PAGE marker at 0 or send a negative number to the server. Throwing IllegalArgumentException on the caller's thread makes the mistake obvious at the call site instead of turning it into an asynchronous error. The package-private fetchOrders(int, callback) is only reached through that check or through the NO_PAGE delegation, so it does not need to check again.

Concretely, getOrders(cb) still queues OrderListTask. That runs fetchOrders(cb), then fetchOrders(0, cb), and the parameters are withCommonParams((RequestParam[]) null), identical to the present lines. getOrders(3, cb) queues the anonymous task, which calls fetchOrders(3, cb). The parameters become withCommonParams("page", "3"), and on 200000 the parsed page goes to the callback just as before. getOrders(0, cb) throws IllegalArgumentException with the message "page must be at least 1: 0", and nothing is executed.

The rest of fetchOrders stays untouched: the 200000 check, the null-parse ApiFormatException, the null data for other codes and the catch block. A paged request therefore fails and succeeds the same way an unpaged one does. markDriverArrived is not involved. The header comment has to stop implying that the order list has no parameters of its own, so I extend it to say that a page number, when given, travels as a page parameter and that without one the server picks the page. I also add a short doc comment to each getOrders so the difference between the two is clear at the call site.

One thing I still have to check is that the server really accepts a parameter named page for OrderApi.getOrders. I keep the name in a single PAGE_PARAM constant so it can be corrected in one place if the endpoint expects something else. The constants sit at the top of the class as private static finals, which keeps the marker and the lower bound next to each other.

A test should pin down several things. getOrders(Callback) still produces only the common parameters. getOrders(2, cb) produces the common parameters plus page=2. A page of 0 or -1 throws IllegalArgumentException and never reaches the executor. A non-200000 code on a paged request still delivers null data through notifyResult. It is also worth asserting that page 1 is accepted and sent explicitly, since it is the boundary of the check.

@@ -2,7 +2,9 @@
  * Fetches the driver's order list and reports arrival at an order. Each public method queues a
  * task whose run calls the matching worker method on the executor. fetchOrders goes through
  * fetchResult, so its parameters become URL path segments, and on code 200000 it parses a
- * PageResult of OrderInfo. markDriverArrived goes through sendRequest and reports TRUE with
+ * PageResult of OrderInfo. A page number, when asked for, travels as a page parameter alongside
+ * the common ones; without one the server picks the page. markDriverArrived goes through
+ * sendRequest and reports TRUE with
  * whatever code came back.
  */
 package com.hn.client.api.driver;
@@ -22,18 +24,51 @@
 
 public class OrderApi extends BaseApi {
 
+    /** Pages of the order list are numbered from this value. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Marks a request that leaves the page to the server. */
+    private static final int NO_PAGE = 0;
+
+    private static final String PAGE_PARAM = "page";
+
     public OrderApi(Session session) {
         super(session);
     }
 
+    /**
+     * Fetches the driver's orders, leaving the page to the server.
+     */
     public void getOrders(Callback<PageResult<OrderInfo>> callback) {
         Runnable task = new OrderListTask(this, callback);
         execute(task);
     }
 
+    /**
+     * Fetches one page of the driver's orders. Pages are numbered from 1.
+     */
+    public void getOrders(final int page, final Callback<PageResult<OrderInfo>> callback) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                fetchOrders(page, callback);
+            }
+        };
+        execute(task);
+    }
+
     final void fetchOrders(Callback<PageResult<OrderInfo>> callback) {
+        fetchOrders(NO_PAGE, callback);
+    }
+
+    final void fetchOrders(int page, Callback<PageResult<OrderInfo>> callback) {
         try {
-            RequestParam[] params = withCommonParams((RequestParam[]) null);
+            RequestParam[] params = page == NO_PAGE
+                    ? withCommonParams((RequestParam[]) null)
+                    : withCommonParams(PAGE_PARAM, String.valueOf(page));
             final ApiResponse result = fetchResult(buildUrl("OrderApi.getOrders"), params);
             int resultCode = result.getResultCode();
             if (resultCode == 200000) {
